The booking rows in this list cannot be acted on. Every row gets a click handler that does nothing, set twice over. The select marker in the row layout is looked up but never bound, so it keeps whatever the layout gives it.

The screen needs two things. It needs a selection mode in which the user taps rows to mark or unmark them, the marker shows each row's state, and the host can read the chosen records and follow the count. Outside that mode, the marker should be hidden and a row tap should reach the host screen.

Right now `getView` binds the avatar, name, title, mode label and category name. It then attaches two anonymous `View.OnClickListener` instances to `convertView`, one after the other. Both `onClick` bodies are empty, and the second simply replaces the first. A tap on a row therefore does nothing. The holder also looks up `tvSelect`, but no line ever touches it. Its visibility and state are whatever the inflated layout starts with, and recycled rows never adjust them. The file's header comment describes the adapter as purely passive, and the code matches that. For a list of bookings the user is expected to manage, though, the missing interaction is a real gap.

I want two behaviours driven by one click handler. In selection mode a tap toggles the record's mark and the marker reflects it. Outside selection mode a tap goes to an optional listener that the host screen can set. The host creates the adapter with `new WDYYYQXAdatper(getActivity(), mList)`, so the constructor has to stay exactly as it is. Everything new therefore comes in through setters and public methods. A host that calls none of them gets the old behaviour, with one exception: the marker is now hidden while the mode is off. The task names that change explicitly.

The first design question is how to remember what is selected. A set of positions is the obvious choice, and `getItemId` already returns the position. But the constructor comment says the caller's list is stored by reference, and later changes show up on the next bind. If the host inserts or removes a record, positions shift and a position-based selection silently moves to a different booking. I key the selection on the records themselves.

I also don't want to depend on `WDYYYQXBean.DataBean` having any particular `equals`, because that class lives elsewhere and I won't change it. So I use an identity-backed set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports alongside the existing `ArrayList` and `List`.

Keying by identity leaves one wrinkle. A record removed from the list stays in the set until the selection is cleared. So I never expose the raw set. `getSelectedItems` walks `mList` in order and keeps only the records the set contains, which means stale entries are ignored and the result follows list order. The count sent to the selection listener is the size of that same filtered result, so the two always agree. If the same object appears twice in the list, both rows show as marked and it appears twice in the result. That is consistent with identity and seems the least surprising outcome.

Binding the marker has to cover both branches every time. Rows are recycled through the holder in the tag, so a marked row scrolled off-screen can come back as a row that should be unmarked, or come back while the mode is off. In selection mode I set `tvSelect` to `View.VISIBLE` and call `setSelected` with whether the record is in the set. Outside it I set `View.GONE` and `setSelected(false)`. Using `setSelected` rather than changing the text or swapping a drawable leaves the look to the layout, since a selector on that view can react to the selected state. It also avoids inventing label strings next to the existing "语音"/"面谈" mode texts.

The two empty listeners collapse into one. It captures the position and the bound record as final locals, since this file uses anonymous classes rather than lambdas. In selection mode it toggles the record. Otherwise it calls `mOnItemClickListener.onItemClick(pos, bean)` if a listener is set. I pass the record together with the position so the host doesn't have to look it up again in a list it might have changed in the meantime.

Toggling works by trying `remove` and falling back to `add`. It then calls `notifyDataSetChanged` so the marker repaints, and reports the new count. Calling `notifyDataSetChanged` for a single row is heavier than needed, but `BaseAdapter` offers no per-row update, and the rest of the file already rebinds whole rows.

For the public surface I keep the set small: `setOnItemClickListener`, `setOnSelectionChangedListener`, `isSelectMode`, `setSelectMode`, `selectAll` and `getSelectedItems`. I leave out a separate clear method. Leaving the mode clears the marks, so entering it again always starts empty, and I'd rather not add a second way of doing the same thing. `setSelectMode` returns early when the mode doesn't change, which avoids needless refreshes and listener calls. `selectAll` adds every record in `mList` and switches the mode on, because marks that aren't shown would confuse the user. Every change to the selection goes through one private notifier that does nothing when no selection listener is set. The two listener interfaces are declared next to `ViewHolder` as public nested interfaces.

Two examples show the difference. Take a list holding bookings A, B and C, with the host calling nothing new. Today a tap on B does nothing, and the marker shows in whatever state the layout inflates it. After the change a tap on B still does nothing visible, because no item listener is set, but the marker is now gone from every row.

Now suppose the host sets a selection listener and calls `setSelectMode(true)`. The listener receives 0 and all three markers become visible and unselected. A tap on B marks it, the listener receives 1, and `getSelectedItems` returns [B]. A second tap on B unmarks it and the listener receives 0. If the host then removes B from its list after marking it, `getSelectedItems` returns an empty list, even though B is still in the internal set. If instead `setSelectMode(false)` is called with an item listener set, a tap on the third row calls `onItemClick(2, C)`.

The header comment has to change because it mentions no selection or row tap. I extend it to describe the selection mode and the hidden marker, and I keep the closing sentence about setting no status label and starting no activity, since that still holds. The comment on the constructor stays true, and the `getItemId` comment is unaffected because ids are still positions.

A test should pin down several things:
- After toggling a record in selection mode, a recycled row bound for an unselected record shows the marker visible and unselected.
- Outside the mode, the marker is `GONE` and the item listener gets the right position and record.
- Leaving the mode and re-entering it yields an empty selection.
- A record removed from the backing list no longer appears in `getSelectedItems` or in the reported count.
- `selectAll` turns the mode on and reports the full list size.

@@ -2,8 +2,9 @@
  * Binds a list of booking records to list rows that use the item_wdyy_yqx layout, each showing an
  * avatar, user name, title, a mode label and a category name. The caller's list is stored by
  * reference and read on each getCount, getItem and getView call. Rows are recycled through a
- * holder kept in each view's tag. Unlike the other row adapters here, it sets no status label and
- * starts no activity.
+ * holder kept in each view's tag. A selection mode lets the user mark rows through the select
+ * marker; outside it the marker is hidden and a row tap goes to an optional click listener.
+ * Unlike the other row adapters here, it sets no status label and starts no activity.
  */
 package com.ralrirex.adapter;
 
@@ -22,12 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WDYYYQXAdatper extends BaseAdapter {
     private List<WDYYYQXBean.DataBean> mList = new ArrayList<WDYYYQXBean.DataBean>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Chosen records are kept by identity, so they stay marked when the list is reordered, and
+    // records no longer in the list are ignored when the selection is read.
+    private final Set<WDYYYQXBean.DataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<WDYYYQXBean.DataBean, Boolean>());
+    private boolean mSelectMode = false;
+    private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public WDYYYQXAdatper(Context context, List<WDYYYQXBean.DataBean> objects) {
         // Keeps the passed list itself, so it must be non-null and later changes to it appear on
@@ -36,6 +47,64 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Leaving the selection mode drops every mark, so entering it again starts empty.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Marks every record in the list and turns the selection mode on so the marks are shown.
+    public void selectAll() {
+        mSelectMode = true;
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the chosen records in list order, leaving out any that are no longer in the list.
+    public List<WDYYYQXBean.DataBean> getSelectedItems() {
+        List<WDYYYQXBean.DataBean> result = new ArrayList<WDYYYQXBean.DataBean>();
+        for (WDYYYQXBean.DataBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(WDYYYQXBean.DataBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -100,20 +169,25 @@
         }
         viewholder.tvType.setText(mList.get(position).getTitle_name());
 
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        final int pos = position;
+        final WDYYYQXBean.DataBean bean = mList.get(position);
+        // Both branches set visibility and state, so a recycled row never keeps another row's mark.
+        if (mSelectMode) {
+            viewholder.tvSelect.setVisibility(View.VISIBLE);
+            viewholder.tvSelect.setSelected(mSelected.contains(bean));
+        } else {
+            viewholder.tvSelect.setVisibility(View.GONE);
+            viewholder.tvSelect.setSelected(false);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mSelectMode) {
+                    toggleSelection(bean);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos, bean);
+                }
             }
         });
         return convertView;
@@ -129,4 +203,12 @@
         private ImageView imgJibie;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, WDYYYQXBean.DataBean bean);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
